A directory section always shows every row it was given. A school district's staff list can be long, and the only way to find someone is to scroll. A screen should be able to narrow a section to the rows matching what the user types, by name, description, phone number or extension, ignoring case and phone punctuation. While a search is on, the header should say how many rows match, and the matching parts of names and plain descriptions should stand out. Clearing the search brings everything back. Sections that are never searched must look and behave as today.

The section has one idea of its content: the list handed to the constructor. getContentItemsTotal returns that list's size, or 0 for a null list, and onBindItemViewHolder takes the item at the given position straight from the same list. Nothing stands between the data and the rows, so a screen that wants fewer rows has to alter the list or build another section.

That matters because of who uses this. SchoolDistrictDirectory builds one section for departments and one for staff, each with its own list, and acts as both click listeners. A staff list for a whole district is probably long, and looking for one entry in it by scrolling is slow. The section already holds every value worth searching, so it is a natural place for the matching.

The first alternative is to let the fragment filter its lists. The constructor comment says the list is stored by reference, so the fragment could remove rows in place, but then it needs a second copy to restore them, and it has to repeat that for each section. It also could not make the matching text stand out, because binding happens here. I prefer a setSearchText method on the section, with the source list left untouched.

The next decision is when to do the matching. Doing it inside getContentItemsTotal would keep the live view of the list, but a sectioned adapter probably asks for counts often, even while working out which section a position belongs to. Scanning a long list each time is wasteful. Worse, a list that changes between a count and a bind could leave the two disagreeing. So setSearchText computes the matches once and keeps them in matchingItems, and both the count and the bind read through shownItems.

The price of that choice is that a change to the source list during a search does not appear until setSearchText is called again. I accept it and say so in the constructor comment and on the method. With no search on, matchingItems is null and shownItems returns the original list itself, so later changes to it still show up on the next count or bind, exactly as the present comment promises.

For the matching rule, I split the text on whitespace and require every word to be found somewhere in the row. The words may sit in different fields and in any order, which suits someone who remembers half a name and half a job. Null, empty and blank text all produce no words, and no words means no search, so clearing a search box needs no special call. A query matching nothing gives an empty list rather than null, which keeps "no matches" distinct from "not searching".

Phone numbers need their own comparison. The file's opening comment says binding decides phone formatting from an item's flags, so what the user reads on a call row is probably not the raw sub text. Someone will type the number with dashes or parentheses, and a plain text comparison would miss it. For call items I compare only the digits of both sides, and only when the typed word consists of digits and common phone punctuation. A word like "room5" therefore never matches a number merely because it contains a 5. Extensions are also searched on call items only, since an extension match on any other row would probably look inexplicable.

Take a departments list with two items. "Food Services" has the sub text "Cafeteria menus" and is not a call item; "Transportation" is a call item with the raw number "5551234567" and extension "12". Today the count is 2 and position 0 is always "Food Services", whatever the user is looking for. With the search "555-123" the only word is "555-123". It occurs in no text of the first item, and the digit comparison is skipped there. For the second, "5551234567" contains "555123", so the count becomes 1, position 0 is "Transportation", and a header titled "Departments" reads "Departments (1)".

With the search "food caf" on the same list, "food" is found in the first item's name and "caf" in its sub text, so that row stays. The first four characters of "Food Services" and the first three of "Cafeteria menus" become bold. "Transportation" contains neither word and drops out.

The count in the header is there mostly for the empty case. The section cannot assume that its header disappears when no rows are left, and a bare title above nothing looks like a loading failure, whereas "Staff (0)" explains itself. Without a search the header gets headerTitle unchanged.

For emphasis I use a bold span instead of the theme color. The opening comment speaks of a theme tint on sub text, so color already carries a meaning in these rows. I find occurrences with regionMatches ignoring case on the original string; lowercasing first can change a string's length in some languages and shift the span positions. When no search is on, emphasizeMatches hands back the very value it received, so setText gets what it gets today. Whether bold is visible enough depends on the row layout, which still has to be checked on a device.

Some limits follow from the rule. A word made only of phone punctuation, such as the dash in "555 - 123", has no digits and so rules out no call item that has a number; searching for a lone dash therefore keeps every such item, which is harmless. A country code typed as its own word must also occur among the digits of the stored number, so "+1" can exclude a number stored without it. Numbers themselves are not emphasized, because the typed digits need not sit next to each other in the formatted text.

The section does not redraw anything itself. It holds no adapter in the lines I touch, so the screen has to refresh its adapter after changing the search, header included, because both the row count and the header text change. The method comment states that. SchoolDistrictDirectory keeps compiling and behaving as it does, since the constructor and both listener interfaces stay as they are; giving it a search field is a separate step.

Tests should pin the unsearched case first: the count equals the list size, a null list gives 0, and an item appended to the source list is counted at once. Then a case-insensitive name match, two words found in different fields, a punctuated number against raw digits, an extension that matches on a call item but not on another kind, and a query with no matches giving 0. Finally, an item added during a search should stay out until the search is set again, and blank text should bring back the full list.

@@ -5,11 +5,17 @@
  * creates holders through the two factory methods, then binds the header and each row. Binding
  * reads each item's flags to decide sub-text visibility, phone formatting, tint, arrow visibility
  * and which callback a tap fires. Holders save their default sub-text colors when created, so that
- * rebinding a recycled row can undo a theme tint.
+ * rebinding a recycled row can undo a theme tint. setSearchText narrows the section to the rows
+ * that match a search; the count, the header and the rows then follow the matches until the search
+ * is cleared.
  */
 package com.elnorel.elnorel.ui.more.directory.model;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +28,7 @@
 import com.elnorel.elnorel.ui.main.adapter.SectionParameters;
 import com.elnorel.elnorel.util.PhoneNumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectorySectionV2 extends Section {
@@ -31,6 +38,10 @@
     private StaffItemClickListener staffItemClickListener;
     private CallClickListener callClickListener;
     private int themeColor;
+    // Words of the current search, empty while no search is on.
+    private List<String> searchWords = new ArrayList<>();
+    // Rows that match the current search, or null while no search is on.
+    private List<DirectoryItemV2> matchingItems;
 
     public interface StaffItemClickListener {
         void onStaffMemberClicked(DirectoryItemV2 directoryItem);
@@ -48,7 +59,8 @@
 
     /**
      * Both layouts are fixed here. The list is stored by reference, so later changes to it show up
-     * on the next count or bind.
+     * on the next count or bind. While a search is on they show up once setSearchText is called
+     * again.
      */
     public DirectorySectionV2(String headerTitle, int headerBackgroundColor,
                               List<DirectoryItemV2> directoryItemList,
@@ -68,10 +80,23 @@
     /**
      * A null list counts as zero rows, so the adapter has no rows to bind, and
      * onBindItemViewHolder, which reads the list without a null check, is not asked for any.
+     * While a search is on, only the matching rows count.
      */
     @Override
     public int getContentItemsTotal() {
-        return directoryItemList != null ? directoryItemList.size() : 0;
+        List<DirectoryItemV2> items = shownItems();
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Narrows the section to the rows that contain every word of the search text, ignoring case.
+     * Null or blank text ends the search and shows all rows again. The matches are worked out here
+     * and kept, so the count and the binds always agree. The caller has to refresh the adapter
+     * afterwards, including this section's header.
+     */
+    public void setSearchText(String searchText) {
+        searchWords = splitIntoWords(searchText);
+        matchingItems = searchWords.isEmpty() ? null : findMatchingItems();
     }
 
     @Override
@@ -89,22 +114,29 @@
         // The cast relies on the holder having come from getHeaderViewHolder.
         DirectoryHeaderViewHolder headerViewHolder = (DirectoryHeaderViewHolder) holder;
 
-        headerViewHolder.getHeaderTitle().setText(headerTitle);
+        // During a search the header carries the number of matches, so that a section without any
+        // reads as "no matches" and not as a section that failed to load.
+        String title = headerTitle;
+        if (matchingItems != null) {
+            title = headerTitle + " (" + matchingItems.size() + ")";
+        }
+
+        headerViewHolder.getHeaderTitle().setText(title);
         headerViewHolder.getHeaderBaseView().setBackgroundColor(headerBackgroundColor);
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         DirectoryItemViewHolder itemViewHolder = (DirectoryItemViewHolder) holder;
-        DirectoryItemV2 directoryItem = directoryItemList.get(position);
-
-        itemViewHolder.getBodyMainText().setText(directoryItem.getBodyMainText());
+        DirectoryItemV2 directoryItem = shownItems().get(position);
+
+        itemViewHolder.getBodyMainText().setText(emphasizeMatches(directoryItem.getBodyMainText()));
 
         // Sub text is shown only when it is non-null and non-empty. For "" or null the view is set
         // to GONE, so it takes no space.
         if (directoryItem.getBodySubText() != null && !directoryItem.getBodySubText().isEmpty()) {
             itemViewHolder.getBodySubText().setVisibility(View.VISIBLE);
-            itemViewHolder.getBodySubText().setText(directoryItem.getBodySubText());
+            itemViewHolder.getBodySubText().setText(emphasizeMatches(directoryItem.getBodySubText()));
         } else {
             itemViewHolder.getBodySubText().setVisibility(View.GONE);
         }
@@ -157,6 +189,110 @@
     }
 
     /**
+     * The rows on screen: the matches while a search is on, otherwise the list itself, which may
+     * be null.
+     */
+    private List<DirectoryItemV2> shownItems() {
+        return matchingItems != null ? matchingItems : directoryItemList;
+    }
+
+    private static List<String> splitIntoWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                // Leading whitespace makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private List<DirectoryItemV2> findMatchingItems() {
+        List<DirectoryItemV2> matches = new ArrayList<>();
+        if (directoryItemList != null) {
+            for (DirectoryItemV2 directoryItem : directoryItemList) {
+                if (matchesSearch(directoryItem)) {
+                    matches.add(directoryItem);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every word has to be found, but each may be found in a different text of the row. The
+     * extension is searched on call rows only, because no other row shows it.
+     */
+    private boolean matchesSearch(DirectoryItemV2 directoryItem) {
+        for (String word : searchWords) {
+            boolean found = indexOfIgnoreCase(directoryItem.getBodyMainText(), word, 0) >= 0
+                    || indexOfIgnoreCase(directoryItem.getBodySubText(), word, 0) >= 0;
+
+            if (!found && directoryItem.isCallItem()) {
+                found = indexOfIgnoreCase(directoryItem.getPhoneNumberExtension(), word, 0) >= 0
+                        || numberContains(directoryItem.getBodySubText(), word);
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares digits only, so "555-123" finds "5551234567". A word with anything but digits and
+     * phone punctuation never matches; one with punctuation alone matches every number.
+     */
+    private static boolean numberContains(String number, String word) {
+        if (number == null || !word.matches("[0-9().+-]+")) {
+            return false;
+        }
+        return digitsOf(number).contains(digitsOf(word));
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    private static int indexOfIgnoreCase(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+
+        String string = text.toString();
+        for (int start = from; start <= string.length() - word.length(); start++) {
+            if (string.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets each occurrence of a search word in bold. Without a search the text is returned as is.
+     */
+    private CharSequence emphasizeMatches(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString emphasized = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return emphasized;
+    }
+
+    /**
      * Looks up each row view once, when the holder is created, so binding only sets values.
      */
     class DirectoryItemViewHolder extends RecyclerView.ViewHolder {
